A feed that is copied because events could not be refreshed looks like any other feed, except that its message holds the Italian unavailability sentence. A screen that wants to show a full-page notice when there are no events, or a small banner above events it still has, must compare display text to find out.

Let a feed say directly that its events are unavailable, and which of those two situations applies. Feeds built through the constructors stay unmarked and keep their current hash and text form. A marked feed should differ from an unmarked one in equality and in its text form.

The feed has one path that stands for failure. In `copy$default`, a clear bit 4 replaces the message with "Eventi temporaneamente non disponibili.", while a set bit 4 carries over whatever message the source feed had. That sentence is the only trace of the failure in the result. Anyone who later asks whether this feed represents an outage has to compare `message` with a literal, and that comparison breaks the day the wording is changed or translated.

There are two different outages as well. Bits 1 and 2 let the copy keep the old events and leagues, so an outage can leave a full list on screen or nothing at all. The first case calls for a banner over content and the second for a notice in place of it. The data for that decision is already in the feed, but nothing ties the failure and the event list together, so each screen would have to work it out again.

The cheapest option is a method that compares `message` with the sentence held in a constant. I don't want that, because it moves the string comparison into this class without removing it, and a feed built by hand with the same text would count as an outage by accident. Recording the fact where it happens is sturdier, so I store a boolean, `unavailable`, and set it in the same branch that picks the message. With bit 4 clear it becomes true. With bit 4 set it is copied from the source feed along with the message, so text and mark always travel together.

Take a feed with one event, one league and an empty message, and call `copy$default(feed, null, null, 3)`. Today that gives the same event and league with the unavailability sentence, and nothing else tells it apart. With the new lines the lists and the message are identical, `unavailable` is true, `hasEventsWhileUnavailable()` returns true and `isEmptyAndUnavailable()` returns false. If the mask is 0 and the arguments are an empty list and an empty `ArrayList`, the two answers swap.

The public three-argument constructor keeps its signature and delegates with false. Callers create freshly loaded feeds with a null message and mask 4; those very likely end up in this constructor too, which I would confirm while compiling. The constructor that accepts the mark is private. If it were public, a caller could pair the mark with an unrelated message, and the two facts I want to keep in step could drift apart. An `int` mask and a `boolean` mark can't be confused in overload resolution, so existing calls still resolve as they do now.

Equality has to take the mark into account. Two feeds that answer the new questions differently should not be equal, and a screen that skips redrawing for equal values would otherwise miss the difference. This does change one result: a feed built by hand with the exact unavailability sentence equals the copied one today and will not afterwards. I think that is correct, since only one of them records a failed refresh, and the task says so openly.

For the hash and the text form I leave unmarked feeds exactly as they are. The hash gets one extra step, times 31 plus 1, only when the mark is set. Two empty lists that each hash to 1, with an empty message, give (1 × 31 + 1) × 31 + 0, which is 992 both now and afterwards. Likewise the text form gains ", unavailable=true" before the closing bracket only for a marked feed, so its ending goes from "message=Eventi temporaneamente non disponibili.)" to "message=Eventi temporaneamente non disponibili., unavailable=true)".

Both new questions look only at `events`, not at `leagues`. The sentence speaks of events, and a leftover league list with no events under it still leaves the user with nothing to read. It also avoids touching `leagues`, which the hash comment allows to be null. `events` is already dereferenced in `hashCode`, so calling `isEmpty()` on it asks for nothing new, and that call only happens once the mark is known to be true. An unmarked feed with no events answers false to both, because an empty day is not an outage.

Tests should pin the mark through each path: false from the public constructor even when given the unavailability sentence, true after mask 3, and still true when that result is copied again with mask 7. They should check both questions with and without events, inequality between the hand-built and the copied feed, and an unchanged hash and text for an unmarked one. The comment at the top and the one describing bit 4 need to mention the mark too, since otherwise they would give an incomplete account of what a feed holds and what that bit controls.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a list of events, a list of leagues and a message. It provides
- * field-by-field equality, hashing, a text form, and default-argument helpers driven by bitmasks.
+ * Immutable value holding a list of events, a list of leagues, a message and a mark that tells
+ * whether the events are unavailable. It provides field-by-field equality, hashing, a text form,
+ * and default-argument helpers driven by bitmasks.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     /**
      * Bit 1 keeps the feed's events and bit 2 keeps its leagues; otherwise the arguments are used.
      * Bit 4 keeps the feed's message, and a clear bit 4 puts in the fixed unavailability text.
+     * The unavailable mark goes with the message: bit 4 keeps the feed's mark, and a clear bit 4
+     * sets it.
      */
     public static SportsFeed copy$default(SportsFeed feed, List events, ArrayList leagues, int i) {
         List list = leagues;
@@ -30,12 +33,15 @@
             list = feed.leagues;
         }
         String message;
+        boolean unavailable;
         if ((i & 4) != 0) {
             message = feed.message;
+            unavailable = feed.unavailable;
         } else {
             message = "Eventi temporaneamente non disponibili.";
+            unavailable = true;
         }
-        return new SportsFeed(events, list, message);
+        return new SportsFeed(events, list, message, unavailable);
     }
 
     @Override
@@ -52,6 +58,9 @@
             if (!Intrinsics.areEqual(this.leagues, feed.leagues)) {
                 return false;
             }
+            if (this.unavailable != feed.unavailable) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.message, feed.message)) {
                 return false;
             }
@@ -61,8 +70,10 @@
     @Override
     public final int hashCode() {
         // Computes ((events × 31) + leagues) × 31 + message; leagues goes through
-        // Objects.hashCode, so a null list counts as 0.
-        return this.message.hashCode() + ((this.events.hashCode() * 31) + java.util.Objects.hashCode(this.leagues)) * 31;
+        // Objects.hashCode, so a null list counts as 0. Only an unavailable feed takes one more
+        // step, result × 31 + 1.
+        int result = this.message.hashCode() + ((this.events.hashCode() * 31) + java.util.Objects.hashCode(this.leagues)) * 31;
+        return this.unavailable ? result * 31 + 1 : result;
     }
     @Override
     public final String toString() {
@@ -71,16 +82,43 @@
         m.append(", leagues=");
         m.append(this.leagues);
         m.append(", message=");
-        return m.append(this.message).append(")").toString();
+        m.append(this.message);
+        if (this.unavailable) {
+            m.append(", unavailable=true");
+        }
+        return m.append(")").toString();
+    }
+
+    /**
+     * True when the events are unavailable and there are none to show, so the message can take
+     * the place of the list. Leagues are not considered.
+     */
+    public final boolean isEmptyAndUnavailable() {
+        return this.unavailable && this.events.isEmpty();
+    }
+
+    /**
+     * True when the events are unavailable but the feed still holds some, so the message can be
+     * shown next to the list.
+     */
+    public final boolean hasEventsWhileUnavailable() {
+        return this.unavailable && !this.events.isEmpty();
     }
 
     public SportsFeed(List events, List leagues, String message) {
+        this(events, leagues, message, false);
+    }
+
+    // Private so that only copy$default can set the mark, together with the message it belongs to.
+    private SportsFeed(List events, List leagues, String message, boolean unavailable) {
         this.events = events;
         this.leagues = leagues;
         this.message = message;
+        this.unavailable = unavailable;
     }
 
     public final List events;
     public final List leagues;
     public final String message;
+    public final boolean unavailable;
 }
